A pull_request run can leave EVENT_HUB half-written. When a user has several DEVICE records under the same device name, each device is checked for an existing PULL_AGENTLOGS event only when the loop reaches it. If a later device already has one, the process exits with 3, but the events for the earlier devices have already been inserted. The run reports "event is already exists" even though it wrote new requests.

A pull_request should either queue events for every matching device or write nothing at all. Exit codes and the stored event fields should stay as they are.

Today pull_request does everything inside one loop over the matching DEVICE records. For each device it queries EVENT_HUB for a PULL_AGENTLOGS event with that device's UUID in actionToDeviceUUID. If there is none, it inserts the PULL_AGENTLOGS document and then one more document per enabled flag, each with its own insertOne call. If there is one, it prints the 202 status and calls System.exit(3). The comment above that check says outright that events already inserted for earlier devices stay in place. So the tool knows about the problem but does nothing about it.

The cause is that checking and writing are interleaved per device. Whether a device is blocked is only known when the loop gets to it, and by then the loop may already have written for the devices before it. The exit code then says "nothing done, a request exists" while EVENT_HUB holds fresh CREATED requests for some of the user's devices. A caller reading exit 3 has no reason to think anything changed.

Here is a concrete case. The user has two DEVICE records named "laptop", with UUIDs A and B, and B already has a PULL_AGENTLOGS event. pullHistoricalLogs is true and the other two flags are false. The cursor reaches A first, so the current lines insert PULL_AGENTLOGS and PULL_HISTORICAL_LOGS for A. They then find B's event and exit with 3. Two documents are written and the status printed is 202. Under the new lines, A is checked and passes, then B is checked and the process exits with 3. EVENT_HUB is untouched and the output is the same as before, plus one line naming B's UUID.

The fix I want is two phases inside pull_request. The first phase walks every matching device, runs the same duplicate query, and either exits with 3 or records the device's UUID in a list. The second phase builds all documents for all recorded UUIDs and writes them with a single insertMany on the same collection. Because the second phase runs only after every device has passed, an exit with 3 now really means that nothing was written. Exit 2 for no matching device is untouched; it already fires before any write.

I considered a smaller change: keep the single loop but delete the already-inserted events before exiting. That means tracking ids and issuing deletes, and a crash between insert and delete still leaves debris. Running every check before any write is simpler and has no compensating step. I also considered narrowing the duplicate check to events still in CREATED, so that finished requests stop blocking new ones. That would change which runs return 3, and this task does not ask for it. The query stays exactly as it is: actionToDeviceUUID plus action equal to the PULL_AGENTLOGS string, whatever the status. Its comment is mended to drop the sentence about leftover events.

Building the documents is the other part worth reworking. There are four near-identical blocks of puts today. The DATABASES and SETUP_LOGS blocks first put PULL_HISTORICAL_LOGS and then overwrite it, which their own comments have to explain. I want one private static helper that takes the user name, the device UUID and an EVENTHUB_ACTION and returns the document. The flags then turn into a list of requested actions: PULL_AGENTLOGS always first, then PULL_HISTORICAL_LOGS, DATABASES and SETUP_LOGS in the same order as today's if statements. The action value still comes from toString on the enum constant, as the enum's comment requires. So the stored strings, actionBy "admin", actionToUserName and actionStatus "CREATED" are unchanged.

One visible difference in storage is key order. The helper always writes action before actionStatus, which is how the PULL_AGENTLOGS document is built today. The three extra documents currently end up with actionStatus before action, because each of their blocks puts actionStatus before action and an overwritten put keeps its original position. Queries and readers address fields by name, so this probably matters to nobody. I still mention it because it is the only change in the documents themselves.

A side effect of collecting UUIDs first is a duplicate-device edge case. If two DEVICE records share a deviceUUID, the current loop inserts for the first record. It then finds that freshly inserted PULL_AGENTLOGS on the second record and exits with 3, which is the partial-write bug again, caused by the tool itself. With the check done up front, both records would pass and the batch would hold two identical sets of events. So the first phase skips a UUID that is already in the list, and each UUID gets exactly one set. A null deviceUUID goes through the same path; contains and the query both accept it as they accept it today.

insertMany never receives an empty list here. devices.first() was non-null, so the loop sees at least one record. That record either exits the process or adds its UUID, and every UUID contributes at least the PULL_AGENTLOGS document. With the example flags above and a single device "laptop" with UUID A, the new code inserts PULL_AGENTLOGS and PULL_HISTORICAL_LOGS for A in one call. The same two documents are written today by two insertOne calls.

I should be honest about what one insertMany buys. It is an ordered batch, not a transaction. If the connection drops mid-batch, a prefix of the documents can still be stored. The goal is narrower: the tool's own decision logic must never leave half a request behind. Per device, the batch order is still PULL_AGENTLOGS first, so any prefix contains the base request before its companions, just as the current sequence of insertOne calls does.

Output changes a little, and callers that read stdout may notice. "create events......." is now printed once after the batch instead of once per device. It is followed by a line giving the number of events and devices, for example "events created:2 devices:1". reason and statusCode are set once after the batch. The comment saying they come from the last device handled is therefore removed. The printed values, "create events" and 200, are the same. On exit 3, "event is already exists....." stays as it is and a line with the blocking deviceUUID follows. That is the one piece of information the old output could not give. The unreachable continue after System.exit(3) goes away, since the loop no longer has work after the check.

The header comment at the top of the class describes the pull_request flow and exit 3. It now says that every device is checked before the batch is written, and that exit 3 leaves nothing written. Nothing else in the file needs to change. The get_logs branch, the shared andQuery, the client setup and the final close-and-exit-0 path are untouched.

For tests, the existing scenario of running pull_request twice against the same configuration keeps its behaviour. The first run writes a CREATED PULL_AGENTLOGS event, so the second run finds it and exits with 3. A sharper case seeds two DEVICE records under one user and device name and pre-inserts a PULL_AGENTLOGS event for the second UUID. It should assert exit code 3 and an EVENT_HUB count equal to the seeded count. Another case enables all three flags for one device and asserts four documents whose action values are PULL_AGENTLOGS, PULL_HISTORICAL_LOGS, DATABASES and SETUP_LOGS, each with actionStatus CREATED. A last one uses two DEVICE records with the same UUID and asserts exactly one PULL_AGENTLOGS document afterwards.

@@ -1,11 +1,13 @@
 /*
  * Command-line tool, driven by a properties file, that either queues log-collection requests for a
  * user's named device or reports the newest uploaded support log. With action pull_request it
- * finds the matching DEVICE records and inserts EVENT_HUB documents with status CREATED: a
- * PULL_AGENTLOGS event per device plus one more event for each enabled flag. With get_logs it
+ * finds the matching DEVICE records, checks each of them for an existing PULL_AGENTLOGS event and
+ * only then inserts EVENT_HUB documents with status CREATED: a PULL_AGENTLOGS event per device
+ * plus one more event for each enabled flag, all written in one batch. With get_logs it
  * reads the newest SUPPORT_LOGS entry from the support database and prints a path built from its
  * id. The outcome is printed as a reason and a status code. The process exits with 2 when no
- * device matches, 3 when a PULL_AGENTLOGS event already exists, and 0 at the normal end.
+ * device matches, 3 when a PULL_AGENTLOGS event already exists for any matching device (nothing
+ * is written then), and 0 at the normal end.
  */
 package Utility.com.parablu;
 
@@ -98,85 +100,69 @@
 			}
 
 
-			// Events are created per matching device.
+			// Every matching device is checked before anything is written, so an exit with 3 leaves
+			// EVENT_HUB as it was found. A deviceUUID shared by several DEVICE records is handled once.
+			List<String> deviceUUIDs = new ArrayList<String>();
 			for(Document device:devices) {
+
+				String deviceUUID=device.getString("deviceUUID");
+				if(deviceUUIDs.contains(deviceUUID)) {
+					continue;
+				}
 
 				ArrayList<BasicDBObject> whereQuery2 = new ArrayList<BasicDBObject>();
 				BasicDBObject andQuery2 = new BasicDBObject();
-				whereQuery2.add(new BasicDBObject("actionToDeviceUUID",device.getString("deviceUUID")));
+				whereQuery2.add(new BasicDBObject("actionToDeviceUUID",deviceUUID));
 				whereQuery2.add(new BasicDBObject("action",EVENTHUB_ACTION.PULL_AGENTLOGS.toString()));
 				andQuery2.put("$and", whereQuery2);
 
 				// Any existing PULL_AGENTLOGS event for this device UUID matches, whatever its
-				// status. Exit code 3 then stops the process, and events already inserted for
-				// earlier devices in the loop stay in place.
+				// status. Exit code 3 then stops the process before any event has been inserted.
 				Document event=eventCollection.find(andQuery2).first();
 
 				if(event!=null) {
 					System.out.println("event is already exists.....");
+					System.out.println("deviceUUID:"+deviceUUID);
 					reason="event is already exists";
 					statusCode="202";
 					System.out.println("Status Code="+statusCode);
 
 
 					System.exit(3);
-					continue;
 				}
 
-
-
-				Document eve = new Document();
-				eve.put("actionBy","admin");
-				eve.put("actionToUserName",userName);
-
-				eve.put("actionToDeviceUUID",device.getString("deviceUUID"));
-				eve.put("action",EVENTHUB_ACTION.PULL_AGENTLOGS.toString());
-				eve.put("actionStatus", "CREATED");
-
-				// The PULL_AGENTLOGS event is always inserted. The flags below only add further
-				// events.
-				eventCollection.insertOne(eve);
-				
-				
-				if(pullHistoricalLogs == true){
-					eve = new Document();
-					eve.put("actionBy","admin");
-					eve.put("actionToUserName",userName);
-					eve.put("actionToDeviceUUID",device.getString("deviceUUID"));
-					eve.put("actionStatus", "CREATED");
-					eve.put("action",EVENTHUB_ACTION.PULL_HISTORICAL_LOGS.toString());
-					eventCollection.insertOne(eve);
+				deviceUUIDs.add(deviceUUID);
+			}
+
+			// The PULL_AGENTLOGS event is always requested. The flags below only add further
+			// events, in this order, for every device.
+			List<EVENTHUB_ACTION> requestedActions = new ArrayList<EVENTHUB_ACTION>();
+			requestedActions.add(EVENTHUB_ACTION.PULL_AGENTLOGS);
+			if(pullHistoricalLogs == true){
+				requestedActions.add(EVENTHUB_ACTION.PULL_HISTORICAL_LOGS);
+			}
+			if(pullDataBase == true){
+				requestedActions.add(EVENTHUB_ACTION.DATABASES);
+			}
+			if( pullSetUpLogs == true){
+				requestedActions.add(EVENTHUB_ACTION.SETUP_LOGS);
+			}
+
+			List<Document> events = new ArrayList<Document>();
+			for(String deviceUUID:deviceUUIDs) {
+				for(EVENTHUB_ACTION requestedAction:requestedActions) {
+					events.add(createEvent(userName,deviceUUID,requestedAction));
 				}
-				if(pullDataBase == true){
-					eve = new Document();
-					eve.put("actionBy","admin");
-					eve.put("actionToUserName",userName);
-					eve.put("actionToDeviceUUID",device.getString("deviceUUID"));
-					eve.put("actionStatus", "CREATED");
-					eve.put("action",EVENTHUB_ACTION.PULL_HISTORICAL_LOGS.toString());
-					// Document.put replaces the earlier value, so the stored action is DATABASES.
-					eve.put("action",EVENTHUB_ACTION.DATABASES.toString());
-					eventCollection.insertOne(eve);
-				}
-				
-				if( pullSetUpLogs == true){
-					eve = new Document();
-					eve.put("actionBy","admin");
-					eve.put("actionToUserName",userName);
-					eve.put("actionToDeviceUUID",device.getString("deviceUUID"));
-					eve.put("actionStatus", "CREATED");
-					eve.put("action",EVENTHUB_ACTION.PULL_HISTORICAL_LOGS.toString());
-					// The second put leaves SETUP_LOGS as the stored action.
-					eve.put("action",EVENTHUB_ACTION.SETUP_LOGS.toString());
-					eventCollection.insertOne(eve);
-				}
-				
-				System.out.println("create events.......");
-				// Status and reason are reset on every loop pass, so the printed values come from
-				// the last device handled.
-				statusCode="200";
-				reason="create events";
-			}
+			}
+
+			// One ordered batch writes the events of every device, device by device, with each
+			// device's PULL_AGENTLOGS event ahead of its other events.
+			eventCollection.insertMany(events);
+
+			System.out.println("create events.......");
+			System.out.println("events created:"+events.size()+" devices:"+deviceUUIDs.size());
+			statusCode="200";
+			reason="create events";
 
 
 		}else if(action.equalsIgnoreCase("get_logs")) {
@@ -228,5 +214,19 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Builds one EVENT_HUB request in the CREATED state for the given device. The action field is
+	 * written through toString of the constant, as the enum above describes.
+	 */
+	private static Document createEvent(String userName, String deviceUUID, EVENTHUB_ACTION action) {
+		Document eve = new Document();
+		eve.put("actionBy","admin");
+		eve.put("actionToUserName",userName);
+		eve.put("actionToDeviceUUID",deviceUUID);
+		eve.put("action",action.toString());
+		eve.put("actionStatus", "CREATED");
+		return eve;
+	}
+
 
 }
